When the Weibo share screen closes without Weibo ever answering, the caller's share listener is never told anything. This happens, for example, when the user comes back from the Weibo client without a reply and presses back on the empty host screen. A caller waiting for a cancel, failure or success then waits forever. Closing the screen before an answer has arrived should be reported once as a cancel on the channel the share started with. Each share should also reach the caller with exactly one outcome, even if Weibo answers late.

Today onCreate copies the static listener into a final local and clears the static slot. It then runs shareToWeibo with a wrapper listener. The wrapper forwards cancel and failure to that local and then calls finish(). It forwards success without finishing, because on success the screen is finished elsewhere. Start, dialog-cancel and complete are swallowed. The outer listener therefore hears something only when Weibo's reply reaches the wrapper, through onNewIntent and WeiboShare.handleResultIntent. ShareUtils_Impl sets the listener and then starts this screen, so it relies on this screen to report the outcome.

The gap is the path where no reply ever comes. If the user returns from the Weibo client without Weibo sending an intent back, this screen sits on top with nothing on it. Pressing back finishes it through the normal activity path. None of the wrapper's callbacks run, and the outer listener is left hanging. Any "sharing…" state the caller shows never clears.

I want the screen to notice that it is being closed for good without having passed on an outcome, and to report that as a cancel. The natural hook is onDestroy together with isFinishing(). That covers back, finish() from any source and task removal. It excludes a configuration-change teardown, where the screen is only being recreated and the share has not been abandoned. Overriding onBackPressed alone would miss the other ways the screen can be closed, so I prefer onDestroy.

To reach the listener from onDestroy, it can no longer be a local inside onCreate. I move it into an instance field, outerListener, filled from the static slot before the slot is cleared. This keeps the old guarantee that a later start cannot replace it, because each screen instance owns its copy. The comment about the final local becomes false, so I reword it.

A cancel needs a channel, and this class does not itself name any channel value. The channel the screen is given at the start of a share is the one passed to onStart. So the swallowed onStart now stores its argument in startedChannel without forwarding the event; it still is not forwarded, and the comment says so. onDestroy reports the cancel only when startedChannel is known. That means a share that never got as far as starting reports nothing, exactly as today, and the caller is never handed a null channel. This relies on shareToWeibo calling onStart before it hands over to the Weibo client, which is probably true but still has to be checked.

Double reporting is the main risk. After a cancel or failure the wrapper calls finish(), so onDestroy runs while finishing. After a success ShareUtils_Impl finishes the screen. In both cases onDestroy must stay silent. A late Weibo reply after a user-triggered close must not add a second outcome either. I add a resultReported flag and a small markResultReported helper. The helper returns true only the first time. Each of the three forwarding callbacks and onDestroy go through it. Cancel and failure still call finish() unconditionally, as before, so the screen closes whatever happened earlier.

Consider a user who comes back from Weibo without a reply and presses back. onStart has recorded the channel, isFinishing() is true and resultReported is false. The listener now receives onCancel with that channel. Before, it received nothing. Compare a normal cancel from Weibo: the wrapper's onCancel marks the result, forwards onCancel once and calls finish(). The following onDestroy sees resultReported already true and reports nothing, so the caller gets one onCancel, the same as today. Rotation while the Weibo client is on top gives isFinishing() false, so nothing is reported. The recreated screen runs onCreate again, which is existing behaviour I am not touching here.

The class comment currently says that a success finishes the screen elsewhere and that cancel or failure finish it here. I extend it to say that closing the screen before Weibo answers is reported as a cancel, so the contract is visible where callers look. The comment on the static field stays true: a launch without setting the listener still shares with no outer listener, and onDestroy checks outerListener for null.

A test should start the screen with a recording listener and feed an onStart through the wrapper. It should then finish the activity and assert exactly one onCancel with the started channel. A second case should deliver a cancel through the wrapper, then let the activity be destroyed, and assert a single onCancel. A third should destroy without finishing and assert no callback. A fourth should deliver success and then a late failure, and assert that only the success arrives.

@@ -20,7 +20,8 @@
 /**
  * Screen that runs a Weibo share and receives Weibo's answer. The share listener is handed over
  * statically before the screen starts. A success finishes the screen in ShareUtils_Impl; a cancel
- * or failure finishes it here.
+ * or failure finishes it here. Closing the screen for good before Weibo answers is reported to the
+ * listener as a cancel on the channel the share started with, and each share reports one outcome.
  */
 public class WeiboShareActivity extends Activity {
 
@@ -35,6 +36,15 @@
      * setting it shares with no outer listener.
      */
     private static ShareUtils.ShareListener shareListener;
+
+    /** The listener taken over in onCreate; kept per screen so a later start cannot replace it. */
+    private ShareUtils.ShareListener outerListener;
+
+    /** The channel passed to onStart, used for the cancel reported when the screen closes early. */
+    private ShareUtils.ShareChannel startedChannel;
+
+    /** Set once a cancel, failure or success has been passed on, so nothing more is reported. */
+    private boolean resultReported;
 
     public static void setShareListener(ShareUtils.ShareListener listener) {
         shareListener = listener;
@@ -56,9 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Copied to a final local before clearing, so the wrapper callbacks still reach it after
-        // the static slot is reused.
-        final ShareUtils.ShareListener listener = shareListener;
+        // Moved to an instance field before clearing, so the wrapper callbacks and onDestroy still
+        // reach it after the static slot is reused.
+        outerListener = shareListener;
         shareListener = null;
         // The mode extra must be the name of a ShareMode constant, because valueOf throws on an
         // unknown or null name.
@@ -67,9 +77,11 @@
                 intent.getStringExtra(EXTRA_TEXT), (File) intent.getSerializableExtra(EXTRA_IMAGE),
                 intent.getStringExtra(EXTRA_TARGET_URL), intent.getStringExtra(EXTRA_IMAGE_URL),
                 new ShareUtils.ShareListener() {
-                    // Start, dialog-cancel and complete events are not forwarded.
+                    // Start, dialog-cancel and complete events are not forwarded; the start channel
+                    // is only remembered for the cancel that onDestroy may report.
                     @Override
                     public void onStart(ShareUtils.ShareChannel shareChannel) {
+                        startedChannel = shareChannel;
                     }
 
                     @Override
@@ -82,16 +94,16 @@
 
                     @Override
                     public void onCancel(ShareUtils.ShareChannel shareChannel) {
-                        if (listener != null) {
-                            listener.onCancel(shareChannel);
+                        if (markResultReported() && outerListener != null) {
+                            outerListener.onCancel(shareChannel);
                         }
                         finish();
                     }
 
                     @Override
                     public void onFailure(ShareUtils.ShareChannel shareChannel, int errorCode, String msg) {
-                        if (listener != null) {
-                            listener.onFailure(shareChannel, errorCode, msg);
+                        if (markResultReported() && outerListener != null) {
+                            outerListener.onFailure(shareChannel, errorCode, msg);
                         }
                         finish();
                     }
@@ -99,8 +111,8 @@
                     @Override
                     public void onSuccess(ShareUtils.ShareChannel shareChannel) {
                         // Forwarded without finishing, unlike cancel and failure.
-                        if (listener != null) {
-                            listener.onSuccess(shareChannel);
+                        if (markResultReported() && outerListener != null) {
+                            outerListener.onSuccess(shareChannel);
                         }
                     }
                 });
@@ -112,4 +124,23 @@
         // Without this hand-off a pending share would never report its Weibo result.
         WeiboShare.handleResultIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed for good (for example with back) before Weibo answered would otherwise
+        // leave the caller waiting; a recreated screen is not finishing and reports nothing.
+        if (isFinishing() && startedChannel != null && markResultReported() && outerListener != null) {
+            outerListener.onCancel(startedChannel);
+        }
+        super.onDestroy();
+    }
+
+    /** Marks the outcome as passed on; false when one was already reported for this screen. */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 }
